The order detail screen assumes the event start time always has a two-digit hour. A value such as "9:30" makes it throw while filling in the order, and "9:30:00" shows a stray trailing colon. Both should read "9:30", with two-digit hours displayed as they are today.

The line that fills huodong_riqi joins the event date, three spaces and the first five characters of the start time. That fixed cut only works when the hour has two digits. With "19:30:00" it gives "19:30", but with "9:30:00" it gives "9:30:", and with "9:30", which has four characters, substring(0, 5) throws StringIndexOutOfBoundsException. The exception leaves the success callback before huodong_address and piao_address_tv are set, so the user loses the rest of the order as well, and probably the whole screen, over a cosmetic detail.

What the cut is really meant to do is drop the seconds, and the seconds begin at the second colon. I therefore look for that colon and end the text there. Only checking the length before the existing substring would stop the exception but would still print "9:30:". Parsing the value with a date format would reject shapes that are displayed today and would need its own failure path, which is too much for one label.

When there is no second colon, I keep the present limit of five characters but cap it at the length of the value. "19:30" stays "19:30", "9:30" comes out whole, and an empty string gives an empty time instead of an exception. "9:30:00" becomes "9:30", and "19:30:00" still gives "19:30" because its second colon sits at index 5. A longer value that carries a full date before the time would now be cut at its second colon rather than after five characters, which is at least more readable. A null start time fails as it does now; whether the server ever omits the field still has to be checked, and I leave that question apart.

The comment beside the call warns about short values throwing, so it has to change too. A test should pin down "19:30:00", "9:30:00", "19:30", "9:30" and the empty string.

@@ -185,10 +185,8 @@
 												.buildDefaultOptions());
 								huodong_title.setText(order.getHuoDongName());
 								tv_provider.setText(order.getProviderName());
-								// substring(0, 5) keeps the first five characters of the start
-								// time, so "19:30:00" becomes "19:30". A value shorter than five
-								// characters throws StringIndexOutOfBoundsException.
-								huodong_riqi.setText(order.getHuoDongDate() + "   " + order.getHuoDongStartTime().substring(0, 5));
+								// The start time is shown without its seconds.
+								huodong_riqi.setText(order.getHuoDongDate() + "   " + formatStartTime(order.getHuoDongStartTime()));
 								huodong_address.setText(order
 										.getHuoDongAddress());
 								piao_address_tv.setText(order.getQuYu());
@@ -287,6 +285,21 @@
 	}
 
 	/**
+	 * 去掉活动开始时间的秒数
+	 * 
+	 * @param startTime
+	 * */
+	private String formatStartTime(String startTime) {
+		// The seconds start at the second colon, so "19:30:00" becomes "19:30" and "9:30:00"
+		// becomes "9:30". Without a second colon, at most five characters are kept.
+		int end = startTime.indexOf(':', startTime.indexOf(':') + 1);
+		if (end < 0) {
+			end = Math.min(5, startTime.length());
+		}
+		return startTime.substring(0, end);
+	}
+
+	/**
 	 * 初始化订单状态
 	 * 
 	 * @param orderType
